Home-screen game lists show a six-game preview or the whole list, and that choice is fixed when the adapter is built. Expanding a preview ("see all") or collapsing it again means building a new adapter, which also creates a new ad manager and re-initialises and reloads the Unity interstitial. The list should be able to switch between preview and full list in place, and tell the screen whether any games are hidden.

Today `showAll` is only read in `getItemCount`. When it is true the count is `games.size()`, otherwise `Math.min(6, games.size())`. Nothing updates the field in a way the RecyclerView would notice. So the only way to change a preview into the full list is to construct another `GameListAdapter`. The constructor does more than store the list: it builds a fresh `AdManager` and calls `UnityAds.initialize` and `UnityAds.load("Interstitial_Android")` every time. Screens already build several of these adapters with `showAll` false for preview rows and true for full lists. An expand button would add another round of ad setup on every tap and throw away an interstitial that may already be loaded.

I want a setter that flips the mode on the existing adapter and tells the RecyclerView exactly which rows appear or disappear. The `AdManager` and the loaded placement then stay as they are. I could make `showAll` writable and call `notifyDataSetChanged`, since the field is already public. But that rebinds every row, and callers assigning the field directly would get no refresh at all. A range notification is precise and keeps the visible preview rows untouched. I also name the literal 6 as a constant, so `getItemCount` and the setter share the same limit and cannot drift apart.

On edge cases: if the requested mode equals the current one, the setter does nothing. If `games` holds six items or fewer, the preview and the full list have the same count, so only the flag changes and no notification is sent. Otherwise the hidden range starts at the preview count and covers the rest. Expanding inserts that range and collapsing removes it. Collapsing only removes rows at or beyond the preview count. The remaining rows keep their positions, so each `GameClickListener` bound to them still indexes a valid entry in `games`. Inserted rows get fresh listeners when they bind. I also add a small query that reports whether games are currently hidden. A screen can then hide its "see all" control when expanding would change nothing. The constructor signature and the existing fields stay the same, so the current callers compile and behave as before.

Here are two examples. With ten games and `showAll` false, the count is 6 today, and the only way to see all ten is a new adapter. After the change, `setShowAll(true)` makes the count 10 and notifies an insertion of 4 items at position 6. `setShowAll(false)` notifies a removal of 4 items at position 6, bringing the count back to 6. With four games, the count is 4 in both modes, and the setter sends no notification. The hidden-games query returns false for that list, and for the ten-game list it returns true only while collapsed.

A test should check `getItemCount` before and after toggling, for lists both above and below the limit. It should confirm that a repeated call with the same value is a no-op. With a registered data observer, it should check that the range notifications carry the start position and count given above.

@@ -34,6 +34,9 @@
     public boolean showAll;
     public Activity activity;
     public AdManager adManager;
+
+    /** Number of games shown while showAll is false. */
+    private static final int PREVIEW_COUNT = 6;
 
     public GameListAdapter(ArrayList<GameItem> games, boolean showAll, String category, Activity activity) {
         this.activity = activity;
@@ -78,9 +81,31 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false the count is six, or fewer when games holds fewer items.
+        // With showAll false the count is PREVIEW_COUNT, or fewer when games holds fewer items.
         if(showAll) return games.size();
-        else return Math.min(6, games.size());
+        else return Math.min(PREVIEW_COUNT, games.size());
+    }
+
+    /**
+     * Switches between the short preview and the full list on this adapter, so the AdManager and
+     * the Unity placement loaded in the constructor are kept. Rows below the preview count keep
+     * their positions, so listeners already bound to them stay valid.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int previewCount = Math.min(PREVIEW_COUNT, games.size());
+        int hiddenCount = games.size() - previewCount;
+        this.showAll = showAll;
+        if (hiddenCount <= 0) return;
+        if (showAll) notifyItemRangeInserted(previewCount, hiddenCount);
+        else notifyItemRangeRemoved(previewCount, hiddenCount);
+    }
+
+    /**
+     * True while the preview is shown and games holds more items than it displays.
+     */
+    public boolean hasHiddenGames() {
+        return !showAll && games.size() > PREVIEW_COUNT;
     }
 
 }
